Switching the grouped bookmarks list between normal and selection mode can leave rows in the layout of the mode just left. The adapter picks plain or selectable rows only when a row is first built, and nothing tells the list that the two kinds differ, so recycled rows reappear in the wrong mode. Some rows then cannot be ticked in selection mode, or stay tickable after leaving it. After a switch in either direction, every row should have the layout and behaviour of the current mode. Selection contents, item order and existing calls should stay as they are.

The adapter serves two kinds of row. `onCreateViewHolder` inflates `select_grouped_bookmarks_item` into a `GroupedBookmarkSelectViewHolder` when `selectMode` is true, and `grouped_bookmarks_item` into a `GroupedBookmarkViewHolder` otherwise. That choice is made once, when the holder is built. The `viewType` parameter is ignored, and the comment there states that `getItemViewType` is not overridden, so every row reports the same type.

RecyclerView relies on the view type to decide which holders are interchangeable. When it needs a row, it looks in its recycled pool for a holder filed under the type that the adapter reports, and it calls `onCreateViewHolder` only if it finds none. Since both kinds are filed under the default type 0, a plain holder is a valid match for a row that should be selectable, and the reverse is also true. `onBindViewHolder` then calls `holder.bind(items[position])` on whatever it receives and does not notice the mismatch.

The mode switch makes this likely. `restoreSelectedItems` stores the new mode and calls `notifyDataSetChanged()`. This adapter sets no stable ids, so that call invalidates the attached holders, and the next layout sends them to the pool before it asks for rows again. The pool therefore contains holders of the old kind at exactly the moment when the new kind is wanted.

Take eight visible rows in plain mode, a pool with its default limit of five holders per type, and a switch to `selectMode = true` with the selection {1:true}. Under the present lines all eight rows report type 0, so five of them can be served by pooled `GroupedBookmarkViewHolder` instances, and only the remaining three are built as select holders. The user sees a mixture of layouts, and row 1 may not show its tick although `isSelected(1)` returns true. With the new lines all eight rows report type 1, the pool has nothing under that type on the first switch, and eight select holders are built.

The opposite direction is worse than a cosmetic fault. Select-mode holders write to the position-keyed array through `selectItem`. If one of them is reused after `selectMode` returns to false, it can still change the selection while the list is supposed to be plain. In the new code such a holder stays filed under type 1 and is not handed out while rows report type 0.

The cause is that the adapter withholds information that RecyclerView needs, so the remedy is to supply it. I override `getItemViewType` to return one value in select mode and another in plain mode. The `position` argument plays no part, because the mode applies to the whole list and the two kinds are never meant to appear together.

`onCreateViewHolder` then has to follow `viewType` rather than read `selectMode` again. In normal use both give the same answer, but RecyclerView files the finished holder under the `viewType` that it passed in. If the flag differed from that argument for any reason, building from the flag would put a holder of one kind under the type of the other, which is the same fault again. Deriving the holder from the argument keeps the label and the content consistent by construction. I put each kind in its own small private function, so that the `when` shows only the mapping from type to holder.

I considered having the host clear the pool or attach the adapter again on every switch. Either would hide the problem, but it would make each caller responsible for a detail of this class, and it would throw away holders that could be reused later. The fragment keeps this adapter in a single property and drives it through `restoreSelectedItems`, so the adapter is the natural place for the fix. Whether the fragment also reattaches the adapter somewhere still has to be checked, but the new types remain correct if it does.

Another option is to keep one type and let `onBindViewHolder` check the holder's class. That comes too late, because a bind call cannot replace the holder it was given. Merging both layouts into one that shows or hides a checkbox would work, but it would mean reworking two layouts and two holder classes to solve what is only a missing type. Using the layout resource ids as view types would also be sound, but two named constants read more clearly beside the mode. I keep 0 for plain rows, because that is the value those rows already report.

`selectMode` is a public `var`, so code can assign it without going through `restoreSelectedItems`. Such an assignment does not notify the list today, and I leave that alone, since a notifying setter would cause a second notification inside `restoreSelectedItems`. I document on the property that an assignment alone does not redraw the rows. The `notifyDataSetChanged()` in `restoreSelectedItems` is still needed, because a switch changes the type of every row, and I say so in a comment there.

The selection itself is untouched. `restoreSelectedItems` still clears the old array only when a different one is passed in, and `isSelected` still reads by index. Restoring a selection without changing the mode also reuses holders as before, because the reported type does not change. After a few switches the pool can hold spare holders of both kinds, which costs a little memory and makes later switches cheaper. The comments that describe a single type for all rows become false, so they have to change along with the code.

A test should pin the type first: `getItemViewType(0)` must differ between `selectMode` false and true, and must be equal for two positions within one mode. A second test should call `onCreateViewHolder` with the type obtained in each mode and check the holder class, including a case where `selectMode` is flipped between the two calls, so that the argument is proven to decide. The most valuable test lays out a real RecyclerView, switches the mode there and back, and checks the class of every attached holder after each layout. It probably needs an instrumented or Robolectric environment, because it depends on Android views.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of grouped bookmarks that shows either plain rows or selectable rows. The
- * host pushes data through update, and mode plus selection through restoreSelectedItems.
+ * host pushes data through update, and mode plus selection through restoreSelectedItems. Each mode
+ * has its own view type, so a recycled row is only reused in the mode it was built for.
  * Select-mode holders read and write the position-keyed array through selectItem and isSelected,
  * and getSelectedItems maps set positions back to items.
  */
@@ -22,25 +23,50 @@
 /**
  * Selection lives in selectedItemsArray by adapter position, not by item, so replacing items
  * changes which items count as selected.
+ *
+ * Plain and selectable rows use different layouts and holders. All rows are of the same kind at any
+ * one time, and selectMode says which.
  */
 class PodcastBookmarksGroupedAdapter(private val groupedBookmarksListener: GroupedBookmarksListener)
     : RecyclerView.Adapter<AbstractPodcastViewHolder<ContentItemBookmarks>>(), AbstractItemAdapterInterface {
 
     val items = mutableListOf<ContentItemBookmarks>()
+
+    /**
+     * Decides the view type of every row. Assigning it alone does not redraw the rows already on
+     * screen; restoreSelectedItems sets it and redraws them.
+     */
     var selectMode = false
+
     var selectedItemsArray = SparseBooleanArray()
 
+    /**
+     * The position is irrelevant because the mode applies to the whole list. Reporting the mode here
+     * keeps RecyclerView from binding a pooled plain holder to a selectable row, or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectMode) VIEW_TYPE_SELECT else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractPodcastViewHolder<ContentItemBookmarks> {
-        // The holder type follows selectMode at the moment the holder is built, not viewType;
-        // getItemViewType is not overridden, so every row reports one type.
-        return if (selectMode) {
-            val rootView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.select_grouped_bookmarks_item, parent, false)
-            GroupedBookmarkSelectViewHolder(rootView, groupedBookmarksListener, this)
-        } else {
-            val rootView = LayoutInflater.from(parent.context).inflate(R.layout.grouped_bookmarks_item, parent, false)
-            GroupedBookmarkViewHolder(rootView, groupedBookmarksListener)
+        // Follows viewType rather than selectMode: RecyclerView pools the holder under viewType, so
+        // the holder built here has to be of that kind.
+        return when (viewType) {
+            VIEW_TYPE_SELECT -> createSelectViewHolder(parent)
+            else -> createPlainViewHolder(parent)
         }
+    }
+
+    private fun createSelectViewHolder(parent: ViewGroup): AbstractPodcastViewHolder<ContentItemBookmarks> {
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.select_grouped_bookmarks_item, parent, false)
+        return GroupedBookmarkSelectViewHolder(rootView, groupedBookmarksListener, this)
+    }
+
+    private fun createPlainViewHolder(parent: ViewGroup): AbstractPodcastViewHolder<ContentItemBookmarks> {
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.grouped_bookmarks_item, parent, false)
+        return GroupedBookmarkViewHolder(rootView, groupedBookmarksListener)
     }
 
     override fun onBindViewHolder(holder: AbstractPodcastViewHolder<ContentItemBookmarks>, position: Int) {
@@ -55,6 +81,7 @@
         if (this.selectedItemsArray !== selectedItemsArray) this.selectedItemsArray.clear()
         this.selectedItemsArray = selectedItemsArray
         this.selectMode = selectMode
+        // The whole list is notified because a mode switch changes the view type of every row.
         notifyDataSetChanged()
     }
 
@@ -126,4 +153,17 @@
     override fun isSelected(index: Int): Boolean {
         return selectedItemsArray.get(index)
     }
+
+    companion object {
+        /**
+         * Row built from grouped_bookmarks_item. Zero is also the default type of
+         * RecyclerView.Adapter.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Row built from select_grouped_bookmarks_item, used while selectMode is true.
+         */
+        private const val VIEW_TYPE_SELECT = 1
+    }
 }
